The noteworthy events service takes day boundaries from its callers in `getEventsFor`, `hasEventsSince` and `deleteEventsBefore`, but nothing covers a boundary that is ahead of the current date. This can happen when a caller keeps the start of the day and the device clock or time zone then moves back. Deletion then reaches today's events, and lookups miss them. Callers need a way to run these three operations that treats such a boundary as the start of today, and that returns an empty list for a range ending before it starts. Existing calls must behave as they do now.

The service describes three operations that depend on a `LocalDateTime` supplied by the caller. `getEventsFor` takes a start and an end, `hasEventsSince` takes `since`, and `deleteEventsBefore` takes `until`. All of them are plain `LocalDateTime` values, and the interface says nothing about what happens when such a value lies ahead of the current date. It is also silent about a range whose start is after its end.

The situation is realistic because `getStartOfCurrentDay()` hands out a value that a caller can keep. `NoteworthyEventsAlarmWidgetPresenter` does so: it stores the result in a `currentDay` variable and later passes it to all three operations. A `LocalDateTime` carries no zone, so if the user travels west across midnight, or the clock is corrected backwards, the stored value can name a day that has not begun on the device.

Deletion is the most harmful case. Suppose the stored boundary is 2 May 00:00 and the device date becomes 1 May. `deleteEventsBefore` is documented to delete everything older than its time stamp, so with `until` at 2 May 00:00 it covers every event of 1 May, which is now today. A deleted event probably cannot be recovered locally, whereas a wrong lookup can at least be repeated.

The lookups fail more quietly. With the same stored value, `hasEventsSince` is asked about a period that starts tomorrow, so it probably answers false even when today has events. `getEventsFor` with a start of 2 May 00:00 and an end of 3 May 00:00 probably finds nothing for the same reason. With a start of 1 May 00:00 and an end of 30 April 00:00, the contract does not define the result at all.

I want one rule for all three: a boundary on a day that has not begun yet is replaced by the start of the current day, and any other boundary is left alone. The comparison has to be against the start of the next day, not the start of today. A boundary of 1 May 10:00 on 1 May is legitimate, and pulling it back to midnight would change what the caller asked for. A boundary of exactly 2 May 00:00 does count as not begun, so `isBefore` on the next day's start is the right test.

The obvious place for the check would be the three existing methods, but they are abstract here, so a check in them belongs to whatever implements the interface. Giving them bodies would achieve nothing, because an implementation overrides them anyway. It would also be a silent change for current callers, and their results should stay as they are. So I offer separate entry points that correct the boundary and then delegate to the existing methods.

I make these entry points top-level extension functions in the same file and not default methods of the interface. Nothing that implements `NoteworthyEventsService` has to change, and no implementation can override the correction by accident. It also helps presenter tests: with a mocked service, a default method would usually be stubbed out along with everything else, while an extension still runs and calls the mocked members. The cost is that callers need an import if they live in another package.

The three functions are `getEventsForStartedDay`, `hasEventsSinceStartedDay` and `deleteEventsBeforeStartedDay`. They share a private helper, `toStartedDay`, which reads `getStartOfCurrentDay()` and applies the rule. Using that method instead of a new `LocalDateTime` keeps the service as the only source of the current date, and it lets a test fix the date by stubbing one call. No new import is needed, because `Single`, `Completable` and `LocalDateTime` are already used by the interface.

For the range, I correct only the start and leave the end as given. On 1 May, a range from 2 May 00:00 to 3 May 00:00 becomes 1 May 00:00 to 3 May 00:00, which includes today. If the start is still after the end, as with 1 May to 30 April, the function returns an empty list without calling `getEventsFor`. Equal dates are still passed on, because the documentation does not say whether the bounds are inclusive, and I do not want to decide that here.

For deletion, the same example turns `until` from 2 May 00:00 into 1 May 00:00, so today's events are outside the deleted period. An `until` of 1 May 10:00 still goes through unchanged, which means a caller can deliberately clear this morning's events. The date is read when the function is called, not when the returned `Completable` is subscribed to. That matches a caller who builds and subscribes in one go, but someone who holds the chain across a clock change would not be protected.

The existing documentation needs to lead people to the safer functions, otherwise the gap stays easy to miss. The interface comment should state that boundaries are not checked there, and each of the three methods should mention its counterpart. `getStartOfCurrentDay` deserves a remark that a kept value can get ahead of the current date, since that is where the problem begins. Moving the widget presenter over to the new functions is a sensible follow-up, but it lies outside this interface.

Tests should stub `getStartOfCurrentDay()` to 1 May 00:00 and check which arguments reach the underlying methods. A boundary of 2 May 00:00 must arrive as 1 May 00:00 for all three operations, while 1 May 10:00 and 30 April 00:00 must arrive unchanged for deletion and for `hasEventsSinceStartedDay`. For the range, a start of 1 May with an end of 30 April must emit an empty list and never reach `getEventsFor`, and equal dates must reach it. One case should also pass `includeAll` as false, to make sure the flag is forwarded.

@@ -14,6 +14,11 @@
 
 /**
  * Public interface to provide access to various user activities associated with user
+ *
+ * The day boundaries taken by [getEventsFor], [hasEventsSince] and [deleteEventsBefore] are not checked against
+ * the current date here. A caller that keeps a boundary for later use should go through [getEventsForStartedDay],
+ * [hasEventsSinceStartedDay] and [deleteEventsBeforeStartedDay], which cope with a boundary on a day that has
+ * not begun yet.
  */
 interface NoteworthyEventsService {
 
@@ -33,6 +38,9 @@
 
     /**
      * Returns the list of notifications for a user between two dates.
+     *
+     * The start is expected not to be after the end. See [getEventsForStartedDay] if that is not certain,
+     * or if the start may be ahead of the current date.
      *
      * @param user the user about who we are getting notifications
      * @param start the start date
@@ -84,6 +92,8 @@
     /**
      * Returns a boolean value whether there are any events since time stamp related to the provided user.
      *
+     * See [hasEventsSinceStartedDay] if the time stamp may be ahead of the current date.
+     *
      * @param since the due date when time notifications are provided
      * @param userId the user whose notifications is interested of
      * @return the flag whether there are any events since time stamp
@@ -121,6 +131,9 @@
     /**
      * Helper method to delete the events which are older then defined time stamp.
      *
+     * A time stamp ahead of the current date covers the events of the current day as well.
+     * See [deleteEventsBeforeStartedDay] if these events have to be kept.
+     *
      * @param until the time stamp before which the events should be deleted
      * @param userId on behalf of which user events should be deleted
      * @return the completable handler
@@ -145,6 +158,9 @@
     /**
      * Provides the start of the current date
      *
+     * A value that is kept by the caller can get ahead of the current date when the clock or the time zone
+     * of the device is moved back.
+     *
      * @return the start of the current date
      */
     fun getStartOfCurrentDay(): LocalDateTime
@@ -163,3 +179,55 @@
      */
     fun getWeeklyInterval(): Single<Pair<LocalDateTime, LocalDateTime>>
 }
+
+/**
+ * Returns the same as [NoteworthyEventsService.getEventsFor], but copes with dates that do not fit the current date.
+ * A start on a day that has not begun yet is replaced by the start of the current day.
+ *
+ * @param user the user about who we are getting notifications
+ * @param start the start date
+ * @param end the end date
+ * @param includeAll include all the notifications
+ * @return the notifications for a user, or an empty list if the range ends before it starts
+ */
+fun NoteworthyEventsService.getEventsForStartedDay(user: User,
+                                                   start: LocalDateTime,
+                                                   end: LocalDateTime,
+                                                   includeAll: Boolean = true): Single<List<UserNotification>> {
+    val startedDay = toStartedDay(start)
+    if (startedDay.isAfter(end)) {
+        return Single.just(emptyList<UserNotification>())
+    }
+    return getEventsFor(user, startedDay, end, includeAll)
+}
+
+/**
+ * Returns the same as [NoteworthyEventsService.hasEventsSince], but replaces a time stamp on a day that has not
+ * begun yet by the start of the current day.
+ *
+ * @param since the time stamp since which the events are checked
+ * @param userId the user whose notifications is interested of
+ * @return the flag whether there are any events since time stamp
+ */
+fun NoteworthyEventsService.hasEventsSinceStartedDay(since: LocalDateTime, userId: String): Single<Boolean> =
+        hasEventsSince(toStartedDay(since), userId)
+
+/**
+ * Deletes the same as [NoteworthyEventsService.deleteEventsBefore], but replaces a time stamp on a day that has not
+ * begun yet by the start of the current day, so that the events of the current day are kept in that case.
+ *
+ * @param until the time stamp before which the events should be deleted
+ * @param userId on behalf of which user events should be deleted
+ * @return the completable handler
+ */
+fun NoteworthyEventsService.deleteEventsBeforeStartedDay(until: LocalDateTime, userId: String): Completable =
+        deleteEventsBefore(toStartedDay(until), userId)
+
+/**
+ * Returns the boundary itself, or the start of the current day if the boundary is on a later day.
+ */
+private fun NoteworthyEventsService.toStartedDay(boundary: LocalDateTime): LocalDateTime {
+    val startOfCurrentDay = getStartOfCurrentDay()
+    val startOfNextDay = startOfCurrentDay.plusDays(1)
+    return if (boundary.isBefore(startOfNextDay)) boundary else startOfCurrentDay
+}
